If the first attempt to locate the user on the find screen fails, location stops and is never tried again while that screen stays open. The city label therefore never gets its city, even after the user fixes their network or location settings and comes back. Try again when the screen resumes after a failed attempt.

When a location attempt fails, the listener calls `stopLocation()` on `aMapLocationClient` and prints the error code and error info. Nothing in that branch remembers the failure, and `onResume` only calls `super.onResume()`. A user who opens the screen with no network, goes to the system settings to turn it on and returns therefore finds the fragment idle. The natural moment to try again is already a lifecycle callback here, and it does nothing with it.

I want a `locationFailed` flag that the failure branch sets and `onResume` acts on through a small `retryLocation` method. Restarting the stopped client is enough, because its options and listener stay attached to it, so I don't need to build a new one. Dropping the `stopLocation()` call and letting the client keep trying would also work, but it would use power in the background for as long as the failure lasts. One fresh attempt per return to the screen costs less and matches when the user is likely to have changed something. Asking the client whether it is running is another option, but start and stop probably take effect asynchronously, so the answer could be wrong just after a start. An explicit flag has no such doubt.

`MainActivity` also calls `findFragment.onResume()` directly, so the retry has to be safe when no client exists. Hence `retryLocation` checks `aMapLocationClient` for null as well as the flag. The flag is cleared before the restart, so a second resume during a running attempt does not start it again. `initLocation` clears it too; otherwise a failure from an earlier client would make the next resume restart a client that has only just been started.

Take one failed attempt followed by a resume. At present `stopLocation()` runs and the resume leaves the client stopped. With the flag, the failure sets `locationFailed` to true, and the resume sets it back to false and calls `startLocation()`. If that attempt fails as well, the flag is set again and the next resume gets another try. With no failure, the flag is false and a resume starts nothing, as now. A test should pin down these cases, plus a resume with a null client.

@@ -58,6 +58,7 @@
 	}
 	//初始化定位
 	private void initLocation() {
+		locationFailed=false;
 		mapLocationClientOption=new AMapLocationClientOption();
 		aMapLocationClient=new AMapLocationClient(getActivity());
 		mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位
@@ -105,7 +106,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		retryLocation();
+	}
+	
+	// Set when an attempt fails, cleared when a new attempt starts.
+	private boolean locationFailed=false;
+	/**
+	 * Starts location again if the last attempt failed. Does nothing while an attempt is still
+	 * running or when there is no client.
+	 */
+	private void retryLocation() {
+		if (locationFailed && aMapLocationClient!=null) {
+			locationFailed=false;
+			aMapLocationClient.startLocation();//重新定位
+		}
+	}
+	
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_GET_INFO_FAILED = 2;
@@ -195,6 +211,8 @@
 				}else{
 					//定位失败，输出错误码和错误信息
 					aMapLocationClient.stopLocation();
+					// onResume starts the next attempt.
+					locationFailed=true;
 					System.out.println("定位失败");
 					System.out.println("ErrorCode:"+aMapLocation.getErrorCode());
 					System.out.println("ErrorInfo:"+aMapLocation.getErrorInfo());
